When a user adds an item while the shop is closed, the promotion screen shows a work schedule warning and records it as given before the dialog opens. If the screen is recreated with the dialog up, or before it opens, the warning is gone and the record may keep it from coming back. It can also open while the user is no longer on this screen. The warning should appear only while this screen is showing, and should come back, with the current schedule, until the user closes it. If the shop has opened by then, it should be dropped quietly.

The warning is driven by checkShopWorkSchedule. It launches a coroutine, fetches the shop, derives a status, and stops unless that status is WorkScheduleStatus.Closed and warnScheduleDataStore.shouldWarn agrees. It then calls updateShopPreOrderScheduleLastWarn on CoroutineDispatchers.defaultDispatcher, and only afterwards cancels any older dialog and opens a new one. The record therefore says the user was warned at a moment when nothing has been on screen yet.

The only trace of an open warning in the fragment is warningDialog, a plain field on the instance. Nothing about the warning goes into saved state, and in these lines nothing closes the dialog when its view goes away. A dialog tied to a dying activity window goes with it, and the replacement fragment starts with warningDialog equal to null and no hint that a message was cut short.

Take a closed shop for which shouldWarn returns true. The user adds an item, the last warning is recorded, the dialog opens, and the device rotates before the user reads it. Today the new instance shows nothing. The next add asks shouldWarn again, which probably returns false because the record is fresh, so the user goes on ordering from a closed shop without having closed the warning.

The second weakness is timing. Fetching the shop, asking the store and writing the record all take time, and the user may leave the screen meanwhile. The coroutine most likely runs in the fragment's own scope, which lives as long as the fragment and not its view. If the fragment sits on the back stack, requireContext still works and the dialog opens on top of whatever screen is in front. The present lines check no lifecycle state before calling showDialog.

Both problems have one cause: the code treats asking for a warning and having given it as the same event. I want a small piece of state between them. isWarningPending becomes true once the store agrees to a warning and false once the user closes the dialog. Everything else follows from keeping that flag honest.

The simplest alternative is to move the record after the dialog, or into its close action. That would change what the data store learns and when, and quick repeated taps would all pass shouldWarn while the first dialog is open. It also does nothing for a dialog that opens over another screen. I prefer to leave the record where it is, before the dialog, and track the unfinished warning separately.

I also considered saving the finished message text. That is less work on restore, but the text ages: the user may return hours later, or in another language, and read an outdated schedule. A boolean is enough, because one fragment instance serves one shop. When the screen starts again I fetch the shop and derive the status afresh. If it is still Closed, the message is built from the current status; if not, the flag is cleared and nothing is shown. If the shop cannot be fetched, the flag stays set and the next start tries again.

The flag is set before the record is written, not after. The write suspends, and if the instance is destroyed during it, the record may already be stored while the rest of the coroutine never runs. With the flag set first, a state save that happens during the write carries the pending warning along. There is still a gap if the state is saved before shouldWarn returns, but if the coroutine is cancelled there the store has not been told anything, so the next add can warn as usual.

Restoring belongs in onCreate, which runs once per instance. Reading the bundle in onViewCreated would run again on each new view, and an old saved value could then bring back a warning that has since been closed. onStart is the place to pick a pending warning up again, since it covers a fresh instance, a return from another screen and a return from the background. In the last case the dialog may still be open, so resumePendingWarning does nothing while warningDialog is not null.

Telling a user's close apart from my own dismissal needs care, because a dialog delivers its dismiss callback through a posted message, after dismiss has returned. A flag raised around the call would already be lowered when the callback arrives. I compare identities instead: the callback clears the state only when the dialog it receives is still the one in warningDialog. onDestroyView nulls the field before dismissing, so that callback leaves the flag alone. A dialog replaced by a newer one is likewise no longer the current one.

With the new lines the rotation case runs differently. The flag is true when onSaveInstanceState writes it, onDestroyView dismisses the dialog without clearing it, and the new instance reads true in onCreate. Its onStart fetches the shop, finds Closed and opens the warning. Pressing the close action then sets the flag to false, and another rotation shows nothing. If the second fetch gives any status other than Closed, the flag goes to false with no dialog.

For the other case, suppose the user leaves while the record is being written. showScheduleWarning finds the lifecycle below STARTED and returns with the flag still true, so the other screen stays undisturbed. Coming back triggers onStart and the warning appears where it belongs. If the user never returns, it is never shown, which seems right for a message about ordering on this screen.

Two coroutines can overlap, for instance when onStart picks up the flag while the first check is still writing. A later check replaces the earlier dialog through the cancel call that is there today, while a later resume leaves an open dialog in place, so at most one is open. If the user has already closed the first, the flag is false and the later one does nothing. The dialog's title, message resource, close text and non-cancelable settings stay as they are. The component injects the fragment through inject(PromotionFragment), and nothing here touches construction or injection.

Tests should pin the cases where the flag decides. Recreating the fragment with the warning open should show it again, and recreating it after closing should not. A check that finishes while the fragment is stopped should open nothing until the next start. A pending warning for a shop that has opened should disappear without a dialog. A return from the background with the dialog still up should leave the same dialog in place, and updateShopPreOrderScheduleLastWarn should be called once per accepted check, never by the resumed path.

@@ -4,6 +4,8 @@
  * screen's navigation arguments, and its promotion LiveData drives the image, the description and
  * whether offers are collected. Offer row callbacks update the pre-order counters in the view
  * model, log cart analytics and, when an item is added, may show a shop work schedule warning.
+ * That warning is shown only while this screen is started and stays pending, also across
+ * recreation, until the user closes it or the shop is no longer closed.
  * Paging load states flow from the offers adapter into the view model's loadState and also end the
  * pull-to-refresh spinner.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +48,9 @@
 import io.uployal.chilltime.R
 import javax.inject.Inject
 
+// Saved state key of the flag that a schedule warning still has to be closed by the user.
+private const val STATE_WARNING_PENDING = "schedule_warning_pending"
+
 @ScreenAnnotation
 class PromotionFragment :
     BaseBindingFragment<PromotionFragmentBinding, PromotionFragmentVM>(),
@@ -79,7 +86,14 @@
     @JvmField
     var isRefreshing = true
 
+    // The warning on screen, or null when none is open.
     private var warningDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment a warning is due until the user closes it. The data store already counts
+     * such a warning as given, so this flag is what brings it back after an interruption.
+     */
+    private var isWarningPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_promotion
 
@@ -101,6 +115,13 @@
             this,
             viewModelFactories.create(navArgs.toBundle())
         )[PromotionFragmentVM::class.java]
+    }
+
+    // Read here and not in onViewCreated, so that a new view of the same instance cannot bring back
+    // a warning that has been closed since.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWarningPending = savedInstanceState?.getBoolean(STATE_WARNING_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,37 +182,96 @@
         }
     }
 
-    /**
-     * Shows the work schedule warning for the shop when the shop reports a warning
-     * and the data store says the user should be warned.
+    override fun onStart() {
+        super.onStart()
+        resumePendingWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_PENDING, isWarningPending)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before the dismissal, so the dismiss callback does not take this for
+        // a close by the user and the warning stays pending.
+        val dialog = warningDialog
+        warningDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a work schedule warning for the shop when the shop is closed and the data store says
+     * the user should be warned.
      */
     private fun checkShopWorkSchedule() {
         com.google.android.play.core.appupdate.t_2.D(this).launch {
             val shop = viewModel?.fetchShop() ?: return@launch
             val status = com.afollestad.materialdialogs.utils.a_2.b0(shop)
-            // The dialog appears only for a Closed status, and only if the store still wants this
+            // A new warning starts only for a Closed status, and only if the store still wants this
             // shop id warned.
             if (status !is WorkScheduleStatus.Closed) return@launch
+            if (!warnScheduleDataStore.shouldWarn(shop.shopId)) return@launch
+            // Pending before it is recorded, so a recreation during the write does not lose it.
+            isWarningPending = true
             // The last warning is recorded off the main thread before the dialog opens, so the
             // next shouldWarn check for this shop can take it into account.
-            if (!warnScheduleDataStore.shouldWarn(shop.shopId)) return@launch
             withContext(CoroutineDispatchers.defaultDispatcher) {
                 warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
             }
-            // Any dialog still open is cancelled first, so repeated taps leave at most one warning
-            // on screen.
-            warningDialog?.cancel()
-            warningDialog = showDialog(
-                requireContext(),
-                getString(R.string.work_schedule_warning),
-                getString(
-                    R.string.work_schedule_message,
-                    status.formatMessage(requireContext())
-                ),
-                cancelable = false,
-                canceledOnTouchOutside = false,
-                negativeText = getString(R.string.action_close),
-            )
+            showScheduleWarning(status)
+        }
+    }
+
+    /**
+     * Brings back a warning the user has not closed yet. The status is derived again, so the text
+     * is current and a shop that is no longer closed drops the warning. The data store is not asked
+     * here, because it already counts this warning as given.
+     */
+    private fun resumePendingWarning() {
+        if (!isWarningPending || warningDialog != null) return
+        com.google.android.play.core.appupdate.t_2.D(this).launch {
+            // Without a shop the warning stays pending until the next start.
+            val shop = viewModel?.fetchShop() ?: return@launch
+            val status = com.afollestad.materialdialogs.utils.a_2.b0(shop)
+            // Another check may have opened the dialog while the shop was being fetched.
+            if (warningDialog != null) return@launch
+            if (status is WorkScheduleStatus.Closed) {
+                showScheduleWarning(status)
+            } else {
+                isWarningPending = false
+            }
+        }
+    }
+
+    /**
+     * Opens the pending warning if this screen is started; otherwise onStart picks it up later.
+     */
+    private fun showScheduleWarning(status: WorkScheduleStatus.Closed) {
+        if (!isWarningPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Any dialog still open is cancelled first, so repeated taps leave at most one warning
+        // on screen.
+        warningDialog?.cancel()
+        warningDialog = showDialog(
+            requireContext(),
+            getString(R.string.work_schedule_warning),
+            getString(
+                R.string.work_schedule_message,
+                status.formatMessage(requireContext())
+            ),
+            cancelable = false,
+            canceledOnTouchOutside = false,
+            negativeText = getString(R.string.action_close),
+        )
+        // Only the dialog that is still current ends the warning; a replaced one, or one dismissed
+        // together with the view, does not.
+        warningDialog?.onDismiss { closed ->
+            if (closed === warningDialog) {
+                warningDialog = null
+                isWarningPending = false
+            }
         }
     }
 
